The repository tests cover a refresh that succeeds and a refused refresh followed by normal reads, but not the opposite order. Nothing checks that ads and tab settings stay readable from what a good refresh stored once the server starts refusing calls, so a regression there would pass unnoticed. Please cover that case, along with a first read when no refresh has ever run, a good refresh followed by a refused one and then another good one, and saved page positions surviving ordinary reads. Every existing check must stay as strict as it is.

The tests around refresh look at two situations today. One runs a good refresh and then inspects the flags, the tab switches, the ad rule and the ads. The other runs a refused refresh, sees the flags false, and then shows that repositories on the good api get their three ads and all tabs. Both are about fetching. Neither shows that the stores are worth anything once they are filled.

That is the gap that matters to a user. The flags exist so that a later read can tell whether the stored data may be used, and the comment in the refused test says as much when it speaks of fetching again instead of trusting a cache. A repository that ignored the flags and fetched on every read would satisfy both tests. It would fail someone whose server starts refusing calls after a good start.

The way to expose this is already in the setup. All repositories share one db, prefs and pagePrefs, so I can refresh through a repository on the good api and then read through one whose calls are all refused. The second cannot obtain anything new from the server, so three ads from getAds and four true switches from getTabConfig have to come from what the refresh left behind. I considered counting requests on the server instead, but that needs more machinery and ties the test to how many calls a refresh makes, which is not the promise I want to pin.

I also want the flags checked after those refused reads. If a read tried the server, failed and marked the data as stale, the values might still come back correct that once while the next start lost them. Asserting that all three flags are still true closes that hole. I expect the repository to pass, because a read that trusts the store has no reason to write a flag, but this is an inference about code that the test itself will confirm.

Several tests now need the flag check, and its present form has a detail that is easy to lose in copying. The good case reads each flag with a default of false and asserts true, while the refused case reads with a default of true and asserts false. The default is always the opposite of the expectation, so a flag that was never written fails in both directions. I put that into assertFlags, which passes the negated expectation as the default.

With values: suppose AD_REFRESHED is absent. Under the present refused check, the read gives true and the assertion for false fails. With assertFlags(false) the default is also true, so the comparison is false against true and fails too. For assertFlags(true) the default is false, and an absent flag fails just as it does under the present success check. The flag name stays as the message, so a failure still says which one is wrong.

The checks on the tab switches, the ad rule and the ads are useful to more than one test as well. I let them become the body of assertStoredConfigs and leave their expectations exactly as they are. The refresh test calls it right after the flags, so it still checks everything it checks now, in the same order. I make the helper suspending because the ad query runs inside runBlocking today and may well be a suspending function; declaring it so compiles in either case.

Refused repositories get a small helper too. The refused test builds one inline with a wrong key, and two more tests need the same thing. Having refusedRepository go through repository keeps the stores shared, which is the whole point: a refused repository with its own preferences would prove nothing about what the good one stored. The comment on repository tells tests to pass the wrong key themselves, so it has to point at the helper instead, and the file header should mention the new order of events.

A first read without any refresh is a separate edge. In the refused test the flags have been written as false before the good reads happen. On a new install they are probably not there at all, and a default of true in the wrong place would make the app trust an empty store for ever. Reading through the good api with no preceding refresh should give three ads and every tab on, the same result as after a refused refresh.

The longer sequence is good, refused, good. Starting from flags that are already true is stricter than starting from nothing, since it shows that the refused refresh actually clears them. The final good refresh then has to set them again and leave exactly the three ad networks. If the ads were appended to the earlier ones, the list would hold six names and the comparison would fail. I expect the ads to be replaced, probably by key, and this is the one assertion I would look at first if the run disagrees.

Page positions deserve one test in the other direction. The refresh test stores 3 under maps and shows that refresh removes it, but nothing says that only refresh may do so. I store 3, read ads and tabs while both still have to be fetched, and expect 3 back. Reading with a default of 0 means that a cleared entry shows up as 0 rather than passing silently. A repository that reset paging on every fetch would throw the user back to the first page.

I leave two things out on purpose. I do not assert what a refused read returns when nothing is stored, because neither the tests nor their comments settle whether that is an empty list, and I would be inventing a contract. I also keep the package check as it stands, since it has no part in how refreshed data is stored or reused. Only the tests change, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Checks DataRepository against an in-memory database, the app's two preference stores and the API
  * from StandIn.api. Every test builds its repositories through repository(), which always passes
  * the same db, prefs and pagePrefs. As a result, what one repository writes is what the next one
- * reads, which is how a refused refresh followed by a normal read is tested. Passing a different
- * ApiService points calls at a wrong key or at another local server. After each test, close
+ * reads, which is how a refused refresh followed by a normal read is tested, and a normal refresh
+ * followed by refused reads. Passing a different ApiService points calls at a wrong key or at
+ * another local server. After each test, close
  * releases the database and stops Koin, so the next test starts from a new context.
  */
 package com.melvemex.witherbossmcpe.repository
@@ -38,16 +39,27 @@
     private val flags = listOf("AD_REFRESHED", "AD_RULE_REFRESHED", "TAB_CONFIG_REFRESHED")
 
     /**
-     * The default api answers with the right key. Tests pass StandIn.api(keyValue = "wrong") to
-     * have calls refused, or a base URL to reach another server.
+     * The default api answers with the right key. Tests use refusedRepository to have calls
+     * refused, or pass an api with a base URL to reach another server.
      */
     private fun repository(api: ApiService = StandIn.api()) =
         DataRepository(db.resourceDao(), api, db.adDao(), prefs, pagePrefs)
+
+    /** A repository on the same stores, but with a wrong key, so the server refuses its calls. */
+    private fun refusedRepository() = repository(StandIn.api(keyValue = "wrong"))
 
     @After
     fun close() {
         db.close()
         stopKoin()
+    }
+
+    /**
+     * Checks all flags at once. The default given to each read is the opposite of what is
+     * expected, so a flag that was never written fails as well.
+     */
+    private fun assertFlags(expected: Boolean) {
+        flags.forEach { assertEquals(it, expected, prefs.preferences.getBoolean(it, !expected)) }
     }
 
     @Test
@@ -75,7 +87,15 @@
         pagePrefs.editor.putInt("maps", 3).commit()
         repository().refresh()
         assertFalse(pagePrefs.preferences.contains("maps"))
-        flags.forEach { assertTrue(it, prefs.preferences.getBoolean(it, false)) }
+        assertFlags(true)
+        assertStoredConfigs()
+    }
+
+    /**
+     * Looks past the repository at what a good refresh stored: the tab switches and the ad rule
+     * in AppPreferences, and the ads in the database.
+     */
+    private suspend fun assertStoredConfigs() {
         assertEquals(TabConfig(true, true, true, true), prefs.tabConfig())
         assertEquals("stand-in-onesignal-app-id", prefs.getAdRule()?.oneSignal)
         assertEquals(listOf("facebook", "max", "ironsource"), db.adDao().getAds().map { it.network })
@@ -85,14 +105,53 @@
     fun refusedCallsLeaveFlagsClearedAndTheNextReadFetchesAgain() = runBlocking {
         // With a wrong key the server refuses every call: appCheck returns false and refresh
         // leaves all three flags false.
-        val refused = repository(StandIn.api(keyValue = "wrong"))
+        val refused = refusedRepository()
         assertFalse(refused.appCheck())
         refused.refresh()
-        flags.forEach { assertFalse(it, prefs.preferences.getBoolean(it, true)) }
+        assertFlags(false)
         // Because the flags stayed false, repositories on the good api fetch again instead of
         // trusting a cache: 3 ads and every tab switched on.
         assertEquals(3, repository().getAds().size)
         assertEquals(TabConfig(true, true, true, true), repository().getTabConfig())
+    }
+
+    @Test
+    fun readsAfterARefreshComeFromTheStores() = runBlocking {
+        // The second repository has all its calls refused, so the ads and tabs it returns can only
+        // be those that the refresh stored. Reading them must leave the flags set.
+        repository().refresh()
+        val refused = refusedRepository()
+        assertEquals(3, refused.getAds().size)
+        assertEquals(TabConfig(true, true, true, true), refused.getTabConfig())
+        assertFlags(true)
+    }
+
+    @Test
+    fun firstReadFetchesWithoutARefresh() = runBlocking {
+        // No refresh has written the flags yet, and a missing flag must count as not refreshed.
+        assertEquals(3, repository().getAds().size)
+        assertEquals(TabConfig(true, true, true, true), repository().getTabConfig())
+    }
+
+    @Test
+    fun refusedRefreshClearsTheFlagsUntilTheNextGoodOne() = runBlocking {
+        repository().refresh()
+        assertFlags(true)
+        refusedRepository().refresh()
+        assertFlags(false)
+        // The second good refresh must replace the ads of the first, not add to them.
+        repository().refresh()
+        assertFlags(true)
+        assertStoredConfigs()
+    }
+
+    @Test
+    fun readsLeaveThePageStateAlone() = runBlocking {
+        // Only refresh may reset a saved page. Both reads have to fetch here, as none has run.
+        pagePrefs.editor.putInt("maps", 3).commit()
+        repository().getAds()
+        repository().getTabConfig()
+        assertEquals(3, pagePrefs.preferences.getInt("maps", 0))
     }
 
     @Test
